The fund-hold reply gives every amount in its body as text, so a screen that wants to add, compare or sign-check the usable balance, remaining balance, floating result or congealed amount has to reach down through the envelope and parse the string itself, dealing with missing levels and empty values each time. Let callers ask the reply directly for those four amounts as exact decimal numbers. An amount that is absent, blank or not a number must be distinguishable from a real zero and must not throw. The existing text accessors and the mapping of the reply must stay as they are.

The model is a plain holder today. Its header comment says that each accessor only stores or returns its field and that nothing parses, checks or derives values. The comment above CongealAmount spells out the consequence: every value in the body is text, arithmetic needs parsing first, and null or an empty string has to be handled at that point. So the file already knows about the awkward part and hands it to whoever reads the reply.

That matters because the callers really do want these values. The trade screens read getUsableBalance, getFloating and getCongealAmount through the chain of getIASPDB, getPLAIN and getBODY, and the transfer-out screen reads getRemainBalance the same way. One of them even wraps the usable balance in String.valueOf, which turns a missing value into the four letters "null". Those four fields are therefore the ones worth offering as numbers. I leave the other amounts as text, and the comment above CongealAmount should say so plainly.

Two things stand between a caller and a usable number: the walk down the envelope and the conversion. Solving only the conversion would leave each caller repeating the null checks the header asks for. I want one call on the reply that does both, so I put the four readers on the outer class, next to getIASPDB, with a private findBody for the walk and a private toAmount for the text.

The other obvious home is BODY itself, beside each getter. I decide against it for a reason beyond the walk. PLAIN implements Serializable, and BODY probably does too, since it travels inside PLAIN. Where such a class declares no serialVersionUID, Java computes one from its members, and a new public method changes it. Any saved instance would then be refused on reading. I do not know that anybody stores these objects that way, but the outer class is declared without Serializable, so adding methods there avoids the question altogether.

Naming needs the same kind of care. The reply is filled from JSON by a helper that receives the class, and I have not checked whether that helper maps by field or by property. A method called getUsableBalanceValue would look like a bean property to a mapper of the second kind and could put an extra key into anything written back out. Names such as usableBalanceValue and floatingValue carry no get prefix, so they are invisible to that convention, and no field is added for a field-based mapper to notice either.

For the type I choose BigDecimal over double. These are balances, and a caller who adds two of them should get the decimal sum and not a binary approximation. BigDecimal is in the standard library, so the only cost is an import. It also keeps the scale of the text, which means "1250.50" stays 1250.50 and is not shortened to 1250.5 when it is printed.

The harder decision is what to return when there is no number. Zero is tempting because it lets arithmetic carry on, but a balance of zero is a real and alarming answer, and showing it for a reply that merely lacks the field would mislead the user. Throwing is also poor, since a display screen would have to wrap each read. I return null for every such case: a missing level, a missing field, a blank string, and text that BigDecimal rejects. The getters still return the raw text, so a caller who needs to tell a malformed value from a missing one can look at it.

Take a reply whose UsableBalance is "1250.50" and whose CongealAmount is " 300.00 " with stray spaces. At present the getters hand back exactly those strings, and joining them with a plus sign yields the text "1250.50 300.00 " instead of a total. With the new readers, usableBalanceValue gives 1250.50 and congealAmountValue gives 300.00, because toAmount trims before it parses, and add produces 1550.50. A Floating of "-12.30" comes out as a negative number whose signum can be tested directly.

Now take a reply that has a HEAD and no BODY, which the comment on PLAIN describes. Reading the usable balance through the present chain ends in a NullPointerException, because getBODY returns null and getUsableBalance is called on it. With the new reader, findBody returns null and usableBalanceValue returns null. The same holds one or two levels further up, since findBody checks IASPDB and its PLAIN before going on. It does not consult the return code; callers keep making that check themselves.

One input deserves an explicit mention: grouped digits. A value like "1,250.50" is rejected by BigDecimal, so it reads as null. I do not strip commas, because nothing here says that the service sends them, and guessing at separators could turn an oddly formatted value into a wrong balance. Whether real replies contain them still has to be checked before a screen relies on these readers.

Three comments have to move with the behaviour. The header can no longer claim that nothing parses, so it names the four readers as the exception and keeps the advice about walking level by level for everyone else. The note on PLAIN gains the fact that a missing BODY makes the amount readers return null. The note above CongealAmount says which fields are parsed by the outer class and that the rest remain the caller's work.

A test should build the tree by hand and pin down each reader against its own field, using four different amounts so that a crossed name shows up. It should then check null for a fresh model, for a PLAIN without a BODY, and for null, empty, blank and non-numeric text, and check that "0.00" yields a non-null value whose compareTo with BigDecimal.ZERO is 0. Comparing with compareTo matters there, because equals also looks at the scale. Finally, it should confirm that getUsableBalance still returns the untrimmed text it was given.

@@ -1,13 +1,14 @@
 /*
  * Models the same nested envelope as the other reply models, with an IASPDB leading to a PLAIN,
  * its HEAD and BODY, and a SIGNATURE; here the BODY holds thirteen text fields. Each accessor only
- * stores or returns its field, and nothing parses, checks or derives values. Whoever builds the
- * tree fills every level, and a reader walks it one level at a time with a null check at each
- * step.
+ * stores or returns its field, except that four readers on the outer class walk to the BODY and
+ * parse one amount each. Whoever builds the tree fills every level, and any other reader walks it
+ * one level at a time with a null check at each step.
  */
 package com.obmelix.gold.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PufaGoldFundHoldModel {
 
@@ -22,6 +23,75 @@
     public IASPDB getIASPDB() {
 
         return IASPDB;
+
+    }
+
+    /**
+     * UsableBalance as a number. Like the three readers after it, this returns null, never zero,
+     * when the reply has no BODY or when the text is missing, blank or not a decimal number. The
+     * names carry no get prefix, so code that maps by property name finds no extra keys.
+     */
+    public BigDecimal usableBalanceValue() {
+
+        BODY body = findBody();
+        return body == null ? null : toAmount(body.getUsableBalance());
+
+    }
+
+    /** RemainBalance as a number, or null as for usableBalanceValue(). */
+    public BigDecimal remainBalanceValue() {
+
+        BODY body = findBody();
+        return body == null ? null : toAmount(body.getRemainBalance());
+
+    }
+
+    /** Floating as a number, or null as for usableBalanceValue(); it can be negative. */
+    public BigDecimal floatingValue() {
+
+        BODY body = findBody();
+        return body == null ? null : toAmount(body.getFloating());
+
+    }
+
+    /** CongealAmount as a number, or null as for usableBalanceValue(). */
+    public BigDecimal congealAmountValue() {
+
+        BODY body = findBody();
+        return body == null ? null : toAmount(body.getCongealAmount());
+
+    }
+
+    private BODY findBody() {
+
+        if (IASPDB == null || IASPDB.getPLAIN() == null) {
+
+            return null;
+
+        }
+
+        return IASPDB.getPLAIN().getBODY();
+
+    }
+
+    private static BigDecimal toAmount(String text) {
+
+        if (text == null) {
+
+            return null;
+
+        }
+
+        try {
+
+            return new BigDecimal(text.trim());
+
+        } catch (NumberFormatException e) {
+
+            // Blank text ends up here too; the getter still returns the text as it came.
+            return null;
+
+        }
 
     }
 
@@ -62,7 +132,7 @@
 
     /**
      * HEAD and BODY each start null and are set independently, so a reply that carries a HEAD and
-     * no BODY returns null from getBODY().
+     * no BODY returns null from getBODY(), and the amount readers then return null as well.
      */
     public static class PLAIN implements Serializable {
 
@@ -180,7 +250,9 @@
         private String CongealSaleMoney;
         /**
          * Every value in this body is text, including any that a caller would total. Arithmetic
-         * needs parsing first, and null or an empty string has to be handled at that point.
+         * needs parsing first. The outer class does that for UsableBalance, RemainBalance,
+         * Floating and CongealAmount, giving null where the text holds no number; for any other
+         * amount the caller parses, and handles null or an empty string at that point.
          */
         private String CongealAmount;
 
